Once an iOS backup over OTG has started, nothing in the app can end it early. The call blocks its thread until pairing succeeds or times out, and then until the native backup finishes, so a user who changes their mind has to wait or pull the cable. Callers need a way to cancel the run in progress from another thread, whether it is still pairing or already copying. The USB service must be shut down as usual, and the listener must get a result that tells a cancelled run apart from a failed one. Runs that nobody cancels should behave as they do today.

The method that does the work blocks its caller and learns about the outside world only by polling instance flags every 500 ms. The first wait ends when status text marks pairing or when thirty seconds have passed. The second wait, around the native Backup call, ends when the backup task clears backupShellIsRunning or when an encrypted database is found. Neither wait looks at anything a caller can influence, and that is the whole gap: there is no flag that means somebody wants this to stop.

The encrypted database case already shows how to leave early. It breaks out of the backup wait without waiting for the task, and the code after the loop raises stopmuxdShellIsRunning so that the service is stopped at the end. The timeout case shows the same for pairing: stop the service, wait for that to happen, leave the loop. Cancelling needs no machinery of its own. It needs a third reason to take these two exits.

I considered interrupting the blocked thread instead. The loops catch InterruptedException, print it and carry on, so an interrupt does nothing useful today, and giving it a meaning would change what any existing interrupt does. I also considered calling Stop directly from the cancelling thread. That would leave the waiting thread to work out from a negative Backup code that it had been cancelled, and it would block whoever pressed the button. A flag that the waiting thread reads keeps the shutdown in one place.

So I add cancelBackup, which only records the request and returns straight away. It returns true when a run accepted the request and false when there is nothing to cancel. The callers I know of obtain the shared instance through getInstance and call doIosOtgBackup with a path, a descriptor and an anonymous listener. That instance is the one to cancel on, and neither the signature nor the listener's methods change, so such callers compile and run as before.

The awkward part is timing at both ends of a run. A request left over from an earlier run must not kill the next one, and a request that arrives after the result is settled must not claim to have worked. I keep a second flag that says whether a run can be cancelled, and I change both flags only in synchronized methods. Opening the window clears any old request. Closing it returns the final answer just before the result is chosen. The request flag is also volatile, because the loops read it without the lock.

During pairing, the check joins the timeout condition. Take a request made 4.2 seconds after the wait begins. Under the present lines the only way into that branch is timeout > timeoutVal, so the run goes on until pairing succeeds or the thirty seconds are used up. Under the new lines the pass that wakes at about 4.5 seconds sees the request, stops the service and leaves. That branch still marks a trust failure, which is harmless, because the cancelled result is tested before the trust one.

There is a gap between pairing and the backup. After pairing the code sleeps for two seconds, and a request can land there. If I did nothing, the run would announce "Retrieving Backup", launch the task and give up half a second later. Starting a native transfer that is already unwanted seems wrong, so I add a branch ahead of that block: if the service is running and the run is cancelled, it only raises stopmuxdShellIsRunning. The shutdown further down then happens without Backup ever being called. The price is a delay of up to two seconds in this one window.

While the backup is copying, the check sits beside the encrypted database one. Suppose the last progress sent was 40 and 75 when the user cancels. Today the loop keeps polling and forwarding percentages until the task finishes, and the listener then hears whatever Backup returned. With the new check the wait ends on the next pass, normally within 500 ms, and the listener gets the cancelled result. One last percentage may still go out in that pass, because progress is sent before the check, and I see no harm in it.

The status text after that loop also needs care. "Retrieved Backup" is sent unconditionally now, and sending it to someone who has just cancelled would be plainly untrue. I suppress it when the run is cancelled and the backup has not succeeded. If the backup completed before the request was noticed, the text is still correct and still goes out. The encrypted case keeps sending it exactly as it does now, since changing that is not part of this work.

For the order of results I keep success first. If backupResults is true, the copy is complete, and calling it cancelled would throw away something usable, so a very late request still ends with 1 and "SUCCESS". The cancelled result comes next, ahead of the encrypted and trust cases. That gives a simple promise: once cancelBackup has returned true, the listener hears either success or cancellation and nothing else. A run that is both cancelled and found to be encrypted reports the cancellation.

The code itself needs some thought, because negative values from Backup are passed on unchanged. The next free small number, -4, could easily be something the native side returns, and a caller could not tell the two apart. I use -1000 with the text "CANCELLED", which is probably well outside the native range, though that should be checked against the library. The constant lives on the listener interface, since that is the type callers already implement, and its comment has to say that a negative code may now also mean cancellation.

Leaving the backup wait early means that the Backup call may still be on its way out when the service is stopped. Its task later writes backupShellIsRunning, and either backupResults or backupError. People who cancel often try again at once, and those late writes could then land in the new run. After the shutdown I therefore wait up to ten seconds for the task to finish, and then clear backupError so that a code caused by the cancellation does not resurface. The wait is bounded because I cannot promise that Stop always unblocks Backup.

That wait comes after the result has been delivered, like the existing wait for Stop, so the user gets the answer promptly while the worker thread stays busy a little longer. It applies only to cancelled runs. When the request came before Backup started, backupShellIsRunning is normally false already and the wait costs nothing. A run that nobody cancels passes every new condition with the flag false and follows the same path as today.

Tests would need the native calls replaced by fakes, but the cases are clear. Cancelling during pairing gives -1000, calls Stop once and never calls Backup. Cancelling in the two-second pause does the same. Cancelling during a fake Backup that blocks until Stop gives -1000 without "Retrieved Backup". A request made with no run active returns false and does not affect the next run. A cancelled run followed by a normal one should still report 1 and "SUCCESS".

@@ -2,7 +2,8 @@
  * Retrieves a backup from an iOS device attached over USB OTG by driving three native libraries
  * through a lazily created singleton. doIosOtgBackup blocks its caller: it subscribes to
  * OTGManager, starts Initialize on its own thread, and polls shared boolean flags every 500 ms
- * until status text marks pairing or 30 seconds pass. It then runs Backup on an AsyncTask,
+ * until status text marks pairing, cancelBackup is called or 30 seconds pass. Once paired, and
+ * unless it has been cancelled, it runs Backup on an AsyncTask,
  * forwards progress, reports one result code, unsubscribes and calls Stop. Background threads,
  * AsyncTasks and callbacks talk to the waiting thread only through the instance flags, so each
  * wait loop depends on some other path clearing its flag.
@@ -83,11 +84,17 @@
     }
     
     /**
-     * As used here, onBackupResult gets 1 for success and a negative code for failure, while
-     * onBackupStatus is always given 0 with a text stage.
+     * As used here, onBackupResult gets 1 for success and a negative code for failure or
+     * cancellation, while onBackupStatus is always given 0 with a text stage.
      */
     public interface OnBackupResultListener extends OnBackupResultExitCodes
     {
+        /**
+         * Given to onBackupResult when the run was ended by cancelBackup. It is kept far away from
+         * the small negative codes, because those returned by Backup are passed on as they are.
+         */
+        public static final int BACKUP_CANCELLED = -1000;
+
         public void onBackupResult(int errnum, String message);
         public void onBackupStatus(int errnum, String message);
         public void onBackupPercentage(int percentage);
@@ -272,6 +279,8 @@
         trustFailed=false;
         backupResults=false;
         iosDeviceFd=deviceFd;
+        // From here on cancelBackup is accepted; a request left from an earlier run is dropped.
+        openCancelWindow();
         usbmuxdIsStarting=true;
         if(Build.VERSION.SDK_INT >= 11) {
             new StartLibMuxd()
@@ -295,10 +304,11 @@
                 e.printStackTrace();
             }
             timeout += sleepTime;
-            if(timeout > timeoutVal)
+            if(backupCancelled || timeout > timeoutVal)
             {
                 // On timeout the service is stopped synchronously and the run is marked as a trust
-                // failure, which becomes result -1 with "TRUST FAILED".
+                // failure, which becomes result -1 with "TRUST FAILED". A cancelled run leaves the
+                // same way, but its own result is checked before the trust failure.
                 stopmuxdShellIsRunning=true;
                 if(Build.VERSION.SDK_INT >= 11) {
                     new StopLibMuxd()
@@ -361,7 +371,13 @@
                 e.printStackTrace();
             }
         }
-        if(true == usbmuxdIsRunning)
+        if(true == usbmuxdIsRunning && backupCancelled)
+        {
+            // Cancelled after pairing but before Backup was started, so only the service has to be
+            // stopped below.
+            stopmuxdShellIsRunning=true;
+        }
+        else if(true == usbmuxdIsRunning)
         {
 
             if(listener != null) {
@@ -395,15 +411,17 @@
 							listener.onBackupPercentage(current_progress_percent,overall_progress_percent);
 						}
 					}
-					// An encrypted database ends the wait at once, without waiting for the backup
-					// task to finish.
-					if(encryptedDB)
+					// An encrypted database or a cancel request ends the wait at once, without
+					// waiting for the backup task to finish.
+					if(encryptedDB || backupCancelled)
 						break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            if(listener != null) {
+            // A cancelled run has retrieved nothing, unless Backup finished before the request was
+            // noticed.
+            if(listener != null && (backupResults || !backupCancelled)) {
                 listener.onBackupStatus(0, "Retrieved Backup");
             }
             // Marks that the service must be stopped below; on the timeout path the flag has
@@ -411,17 +429,24 @@
             stopmuxdShellIsRunning=true;
         }
 
+        // Later cancel requests are refused, so the answer used below is final.
+        boolean cancelled=closeCancelWindow();
         if(listener != null)
         {
-			// Codes are checked in this order: success 1, encrypted database -3, trust failure -1,
-			// a negative code from Backup passed on as it is, otherwise -1.
+			// Codes are checked in this order: success 1, cancelled BACKUP_CANCELLED, encrypted
+			// database -3, trust failure -1, a negative code from Backup passed on as it is,
+			// otherwise -1.
 			if(true == backupResults )
             {
                 listener.onBackupResult(1, "SUCCESS");
             }
             else
             {
-                if(encryptedDB == true )
+                if(cancelled)
+                {
+                    listener.onBackupResult(OnBackupResultListener.BACKUP_CANCELLED, "CANCELLED");
+                }
+                else if(encryptedDB == true )
                 {
                     listener.onBackupResult(-3,"ENCRYPTED DB");
                 }
@@ -462,6 +487,58 @@
                 }
             }
         }
+        if(cancelled)
+        {
+            // Backup may still be returning after Stop. Waiting for it, within limits, keeps its
+            // late flag changes out of the next run.
+            int waited=0;
+            while(backupShellIsRunning && waited < BACKUP_END_WAIT)
+            {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                waited += 500;
+            }
+            backupError=0;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a cancelled run waits for Backup to return.
+     */
+    private static final int BACKUP_END_WAIT=10000;
+    /**
+     * Both are changed only in the synchronized methods below; backupCancelled is volatile because
+     * the polling loops read it without the lock.
+     */
+    private boolean backupCancellable=false;
+    private volatile boolean backupCancelled=false;
+
+    /**
+     * Asks the running doIosOtgBackup to end early. Returns at once and may be called from any
+     * thread. True means the request was accepted: the listener then gets BACKUP_CANCELLED, or
+     * success if the backup had already finished. False means there was no run to cancel.
+     */
+    public synchronized boolean cancelBackup()
+    {
+        if(!backupCancellable)
+            return false;
+        backupCancelled=true;
+        return true;
+    }
+
+    private synchronized void openCancelWindow()
+    {
+        backupCancelled=false;
+        backupCancellable=true;
+    }
+
+    private synchronized boolean closeCancelWindow()
+    {
+        backupCancellable=false;
+        return backupCancelled;
     }
 
 
